A joining summary can only drop joins one partner mob at a time, by that partner's uuid. When a start-join record is undone or deleted, every join it started has to go, but callers must first work out which partner uuids belong to that record. The only way to find them is the live set, and edits made through that set skip the JOINING/NOT_JOINING bookkeeping. The summary should be able to list the joins a given start-join record began and end all of them in one call. The state should stay correct afterwards.

Each JoinInfo in the summary carries the uuid of the start-join record that created it, alongside the partner mob's uuid, title, start date and head count. The set is unique by partner uuid, so one start record can lie behind several entries, one per partner mob. Yet every lookup and removal in the class keys on the partner uuid only: removeJoin, isCurrentlyJoiningWith, getJoinInfoFor and replaceJoinInfo all compare getMobJoiningWithUuid. Nothing asks which entries a given start record owns.

That gap matters when a start record is undone. Today a caller has to walk getCurrentJoins, collect the partner uuids whose getStartJoinRecordUuid matches, and then call removeJoin for each. That means two passes and a temporary list. The tempting shortcut is to remove entries straight from the live set, either with Iterator.remove or removeIf. But the comment on getCurrentJoins already warns that this bypasses the state updates, so the summary can end up NOT empty-but-JOINING in the wrong direction: empty yet still JOINING. Calling removeJoin while iterating the live set would instead throw ConcurrentModificationException.

So I want two additions, both keyed on the start record. The first is a query that returns the matching entries. The second is a removal that drops them and fixes the state, mirroring removeJoin. The query returns a fresh LinkedHashSet rather than a view. That keeps set order for callers that display it, and it means nothing done to the result can slip past the state handling. The removal walks joiningInfos with an explicit Iterator and calls iterator.remove, which is the safe way to delete several entries in one pass. Afterwards it applies the same rule removeJoin uses: if the set is empty, set NOT_JOINING. It returns the number of entries removed, so a caller can tell whether the record owned any joins without a separate query first. That needs java.util.Iterator imported next to LinkedHashSet.

I prefer this over adding a start-record variant inside replaceJoinInfo, or over widening removeJoin with a flag. Those methods are about a single partner and already have callers relying on their exact behaviour. A separate pair leaves them untouched. I also prefer it over building the removal on top of the new query plus repeated removeJoin calls. That would work, but it scans the set once per removed entry and splits the state update across several calls for no gain.

For the comparison I call startJoinRecordUuid.equals(joinInfo.getStartJoinRecordUuid()), with the argument on the left. This is the same orientation replaceJoinInfo uses. An entry whose stored start uuid is null, which addJoin does not forbid, then simply fails to match instead of throwing. The argument itself must be non-null, and the new javadoc says so, just as the one on replaceJoinInfo does. The state rule runs even when nothing matched. So calling the removal on an empty summary leaves it NOT_JOINING, which is consistent with the comment in removeJoin. When entries remain, the state is left alone. The file header lists which methods change the state together with the set, so that sentence has to name the new removal. I also add a note that several entries may share a start record.

A worked example: the summary holds partners m1 and m2 started by record r1, and m3 started by r2, in that order. Today, getting r1's joins out means collecting m1 and m2 by hand and calling removeJoin twice. With the new lines, getJoinsStartedBy("r1") returns a set of m1 then m2. removeJoinsStartedBy("r1") returns 2, leaves only m3, and the state stays JOINING. A following removeJoinsStartedBy("r2") returns 1, empties the set, and switches the state to NOT_JOINING. removeJoinsStartedBy("r9") on that empty summary returns 0 and the state remains NOT_JOINING.

Nothing about the stored JSON changes. getJsonString and parse are untouched, and parse still rebuilds entries with their start uuids, so a parsed summary answers the new calls the same way a freshly built one does. The existing callers construct a summary and parse metadata into it, and they keep working as before. Tests should pin down several cases: the returned count; the preserved order of both the query result and the surviving entries; the JOINING to NOT_JOINING switch only when the set empties; that the query's result is a copy, so clearing it leaves getNumberOfMobsJoiningWith unchanged; and that an entry with a null start uuid is skipped rather than causing a crash.

@@ -1,15 +1,16 @@
 /*
  * Tracks which other mobs a mob is currently joining with, as a set of JoinInfo entries plus a
- * JOINING or NOT_JOINING state. addJoin, removeJoin, endAllJoins and parse change the state
- * together with the set, while replaceJoinInfo and setState change only one of them. getJsonString
- * and parse convert the set to and from a JSON object holding one array, so a summary can
- * round-trip through a stored string. Entries are unique by partner mob uuid, following JoinInfo's
- * equality.
+ * JOINING or NOT_JOINING state. addJoin, removeJoin, removeJoinsStartedBy, endAllJoins and parse
+ * change the state together with the set, while replaceJoinInfo and setState change only one of
+ * them. getJsonString and parse convert the set to and from a JSON object holding one array, so a
+ * summary can round-trip through a stored string. Entries are unique by partner mob uuid, following
+ * JoinInfo's equality, while several entries may share one start join record uuid.
  */
 package com.obnetec.domain.model.animals.joining;
 
 import com.obnetec.domain.model.animals.MobLivestockGroup;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -99,6 +100,30 @@
         }
     }
 
+    /**
+     * Removes every entry started by the given start join record and returns how many were
+     * removed. startJoinRecordUuid must be non-null. As in removeJoin, the state becomes
+     * NOT_JOINING whenever the set ends up empty, even if nothing matched.
+     */
+    public int removeJoinsStartedBy(String startJoinRecordUuid) {
+        int numRemoved = 0;
+
+        Iterator<JoinInfo> iterator = joiningInfos.iterator();
+        while (iterator.hasNext()) {
+            JoinInfo info = iterator.next();
+            if (startJoinRecordUuid.equals(info.getStartJoinRecordUuid())) {
+                iterator.remove();
+                numRemoved++;
+            }
+        }
+
+        if (joiningInfos.isEmpty()) {
+            setState(State.NOT_JOINING);
+        }
+
+        return numRemoved;
+    }
+
     public void endAllJoins() {
         joiningInfos.clear();
         setState(State.NOT_JOINING);
@@ -132,6 +157,22 @@
         }
 
         return join;
+    }
+
+    /**
+     * Returns a copy holding every entry started by the given start join record, in set order,
+     * or an empty set when none match. startJoinRecordUuid must be non-null.
+     */
+    public Set<JoinInfo> getJoinsStartedBy(String startJoinRecordUuid) {
+        Set<JoinInfo> joins = new LinkedHashSet<>();
+
+        for (JoinInfo joinInfo : joiningInfos) {
+            if (startJoinRecordUuid.equals(joinInfo.getStartJoinRecordUuid())) {
+                joins.add(joinInfo);
+            }
+        }
+
+        return joins;
     }
 
     /**
